When the draft restore goes wrong, the failure says almost nothing useful. If one of the Compose states holds a value of the wrong type, or a null where a Boolean guard is expected, the restore dies with a bare cast or unboxing failure. That failure does not say which state was at fault. If the audio-limit check throws, the exception escapes with no hint that it happened during a one-time draft restore that will not be retried. The restore should fail with messages that name the offending state and explain the consequence. Coroutine cancellation must still pass through untouched.

Today the body reads three Compose states by casting their values directly. It casts the guard to Boolean and unboxes it with booleanValue(). It casts the other two states to EditorDraft and compares them with null. If it passes that check, it sets the guard to true and calls DraftEditorUtils.checkAudioLimit. Only the last of these steps is anticipated to fail. The comments even say so. The flag is set before the call so that a throwing checkAudioLimit does not cause a second attempt. But that throw reaches the caller with nothing saying the draft is now permanently marked as restored.

The cast failures are the weakest part. Suppose $draftRestored$delegate holds null, for example because it was created without an initial value. Then the cast succeeds, and booleanValue() throws a NullPointerException that names no state at all. Suppose $draft$delegate holds something that is not an EditorDraft, say a String. Then the cast throws a ClassCastException naming the two classes, but not which of the two draft states held the wrong value. Anyone reading the stack trace has to work out which delegate was at fault by counting positions in a long condition.

I want each read to go through a small checking helper. One helper reads the guard. It accepts only a Boolean and otherwise throws an IllegalStateException saying "draftRestored state must hold a Boolean but holds " followed by the class name, or "null". A second helper is shared by both draft states and takes the state together with a short name. It accepts null or an EditorDraft. Anything else produces "<name> state must hold an EditorDraft or null but holds <class>". A third tiny helper formats the held value as its class name or "null", so the two messages stay consistent.

The condition keeps its shape and its short-circuit order. The guard is read first. The draft is read only if the guard is false, and the existing draft only if the draft is present. So a wrongly typed existingDraft state is still only reported when the code actually reaches it, just as the cast is reached today. Correct values give exactly the same results as before. The only visible difference is the exception type and message when a state is wrong: IllegalStateException instead of ClassCastException or NullPointerException.

For the call itself I wrap checkAudioLimit in a try block. A RuntimeException from it is rethrown as an IllegalStateException with the original as its cause. The message says the restore failed, gives the keyboard-visibility flag that was passed in, and says the draft will not be restored again. That last part is the key fact the current code hides. The guard stays set before the call, and I keep the existing comment, which stays true. I considered resetting the guard in the catch so a later run could retry. That would change the deliberate one-shot behaviour that the comments and the guard's own documentation describe. It could also repeat partial side effects of checkAudioLimit. So I only report the failure more clearly.

Cancellation needs care. java.util.concurrent.CancellationException, which is what the coroutine machinery throws, extends IllegalStateException and so is a RuntimeException. A plain RuntimeException catch would wrap it and break structured cancellation. So I catch CancellationException first and rethrow it unchanged, which needs a new import. Errors and anything that is not a RuntimeException are not caught at all, so they propagate exactly as today.

Two examples. Say $enabled is true and $draftRestored$delegate holds null. Today the body throws a NullPointerException from unboxing. With the change it throws IllegalStateException("draftRestored state must hold a Boolean but holds null"), and no state is modified. Say instead the guard is false, the draft is a real EditorDraft, the existing draft is null, and checkAudioLimit throws IllegalArgumentException("bad limit"). Today that IllegalArgumentException escapes with the guard already true. With the change the guard is still true, and the caller receives an IllegalStateException whose message includes "keyboardVisible=false" or "=true" and "will not be restored again", with the IllegalArgumentException as its cause.

Some comments must follow. The class header should state how failures surface. The field documentation for the guard and the two draft states should say which values they must hold and what happens otherwise. Those comments currently describe only the happy-path meaning. The inline comment above the condition stays accurate because the values are still read at run time.

A test should pin down four things. The guard state holding null or a non-Boolean gives the new message and leaves the state unchanged. Each draft state holding a wrong type names that particular state. A RuntimeException from checkAudioLimit is wrapped, keeps its cause, and leaves the guard true. A CancellationException from the same call comes out as the very same instance.

Nothing outside this class needs to change. The constructor, create, invoke and all public fields keep their signatures, and invoke still returns Unit on success.

@@ -4,7 +4,9 @@
  * DraftEditorUtils.checkAudioLimit with the keyboard visibility, the $draftManager function, the
  * context, the editor host, and the title-focus and loaded states. Setting the flag before the
  * call is what keeps later runs from repeating it. create copies the captured values for each
- * continuation, and invoke always returns Unit.
+ * continuation, and invoke always returns Unit. A state holding a value of the wrong type fails
+ * with an IllegalStateException naming that state. A RuntimeException from checkAudioLimit is
+ * rethrown wrapped with context, while coroutine cancellation passes through unchanged.
  */
 package app.ui.journal;
 
@@ -15,6 +17,7 @@
 import com.welbero.ultrajournal.ui.editor.EditorDraft;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,17 +33,20 @@
     public final d.j_2 $editorHost;
     public final boolean $enabled;
     /**
-     * Holds an EditorDraft or null; a non-null value is required for the restore.
+     * Holds an EditorDraft or null; a non-null value is required for the restore. Any other value
+     * fails the restore with an IllegalStateException naming this state.
      */
     public final MutableState $draft$delegate;
     public final MutableState $isTitleFocused$delegate;
     public final boolean $isKeyboardVisible;
     /**
-     * Must hold null for the restore to run; any EditorDraft here blocks it.
+     * Must hold null for the restore to run; any EditorDraft here blocks it. Any other value fails
+     * the restore with an IllegalStateException naming this state.
      */
     public final MutableState $existingDraft$delegate;
     /**
-     * A Boolean one-shot guard; once true, this body does nothing on every later run.
+     * A Boolean one-shot guard; once true, this body does nothing on every later run. A null or
+     * non-Boolean value fails with an IllegalStateException naming this state.
      */
     public final MutableState $draftRestored$delegate;
     public final MutableState $isLoaded$delegate;
@@ -83,13 +89,47 @@
             List list = DraftEditorUtils.emojiReactions;
             // All three conditions are read from Compose state at run time, so a rerun after the
             // draft arrives can still pass the check.
-            if (!((Boolean) this.$draftRestored$delegate.getValue()).booleanValue() && ((EditorDraft) this.$draft$delegate.getValue()) != null && ((EditorDraft) this.$existingDraft$delegate.getValue()) == null) {
+            if (!readDraftRestored() && readDraft(this.$draft$delegate, "draft") != null && readDraft(this.$existingDraft$delegate, "existingDraft") == null) {
                 // The flag is set before the call, so even if checkAudioLimit throws, the restore
                 // is not attempted again.
                 this.$draftRestored$delegate.setValue(Boolean.TRUE);
-                DraftEditorUtils.checkAudioLimit(this.$isKeyboardVisible, this.$draftManager, this.$context, this.$editorHost, this.$isTitleFocused$delegate, this.$isLoaded$delegate);
+                try {
+                    DraftEditorUtils.checkAudioLimit(this.$isKeyboardVisible, this.$draftManager, this.$context, this.$editorHost, this.$isTitleFocused$delegate, this.$isLoaded$delegate);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Restoring the editor draft failed (keyboardVisible=" + this.$isKeyboardVisible + "); the draft will not be restored again", e);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the one-shot guard, failing with a message that names the state when it does not hold
+     * a Boolean.
+     */
+    private boolean readDraftRestored() {
+        Object value = this.$draftRestored$delegate.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("draftRestored state must hold a Boolean but holds " + describe(value));
+    }
+
+    /**
+     * Reads a draft state, failing with a message that names the state when it holds anything
+     * other than an EditorDraft or null.
+     */
+    private static EditorDraft readDraft(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value == null || value instanceof EditorDraft) {
+            return (EditorDraft) value;
+        }
+        throw new IllegalStateException(name + " state must hold an EditorDraft or null but holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
